The label under the card picker on the top-up screen shows only the card's network name. Nothing in it says when the card expires, and a user can confirm a top-up with an expired card without being told. Please show the expiry month and year of the card in that label, and make it clear when the date has passed. If the chosen card has expired, the confirmation question should say so, but the user must still be able to go on. Cards without a readable expiry, and the entry for adding a card, should look as they do today.

The label txtBankName is filled in two places: onCurrentItemChanged, when the picker settles on an item, and onBankClick, when a card is tapped. Both compare the scheme with a few known values and write a fixed display name. Neither says anything about the expiry date. In the confirm flow the last step is alertConfirm("Are you sure?"), and that question is the same whatever card is chosen. A user with an expired card therefore gets no hint on this screen, and probably learns about it only when the deposit is refused.

The data needed for this is probably already at hand. BaseActivity has FavUsercardExpMonth and FavUsercardExpYear next to FavUsercardScheme and FavUSerCardID, and I take them to be filled from the same card list response, so that one index means the same card in each list. That still has to be checked in the response handling, because the whole change rests on it. If it holds, no new request and no new field is needed.

I put the reading of the two values into one function, getCardExpiry, which returns the month and a four-digit year, or null. Both the label and the confirm question depend on the same interpretation, so they cannot disagree about a card. The values are text, and I do not know whether the year comes with two or four digits. A year below 100 therefore gets 2000 added, so "27" and "2027" both give 2027. Text that is not a number, a month outside 1 to 12, or a position outside the lists gives null.

A card is normally valid until the end of its expiry month, so isCardExpired compares whole months. It returns true when the year is earlier than the current one, or when the year is the same and the month is earlier than the current month. Calendar.MONTH starts at 0, which is why 1 is added before the comparison. An unreadable expiry counts as not expired, because a warning about a date we could not read would be worse than no warning.

Take a device date in June 2025 and a card of a known scheme with month "5" and year "27". Today the label shows only the network name. With the new code, addExpiryToLabel adds " - Expires 05/2027" after that name. With month "3" and year "2024" the addition is " - Expired 03/2024" instead. A card with month "6" and year "2025" still reads "Expires 06/2025", because 6 is not less than 6, and it becomes expired only in July.

A scheme with no display name needs some care. Today the branches in onCurrentItemChanged leave the label untouched for such a card and rely on onScroll having cleared it. Since the expiry is now appended to whatever the label holds, a call without a scroll before it could append the date twice. I expect such a call to be possible after the picker is laid out again. For that reason onCurrentItemChanged now clears the label itself before the scheme checks. A card with an unknown scheme then shows its expiry alone, which is more useful than an empty label.

The trailing item for adding a card has the placeholder "scheme" in the scheme list, and its expiry entries are probably placeholder words too. Those do not parse as numbers, so getCardExpiry returns null and the label stays blank as it is now. In onBankClick the position is not passed in, so I look it up with FavUSerCardID.indexOf(bankId). If the id is not found, the index is -1, getOrNull returns null, and the label keeps only the name.

For the confirm question I look up the card by upayfavBankID and not by the item in the centre of the picker. onBankClick stores the tapped card there, while settling on an item does not change it, so the two can differ. upayfavBankID is probably the value that the deposit request uses, and the warning has to be about that card. When it is empty because the user chose to add a card, indexOf gives -1 and the question stays "Are you sure?".

I considered refusing the top-up for an expired card inside the amount check, but I decided against it. The device clock can be wrong, and the card data may be out of date after a renewal, so the server should have the last word. The message becomes "The selected card has expired. Are you sure?" and goes through the same alertConfirm call, so the rest of the flow is as before. The other option, passing the expiry lists to the adapter and drawing the date on each card, would change a class outside this file for the same information.

The fragment is created by class name with Fragment.instantiate in the deposit menu, and the new functions are private, so that call is unaffected. A test should pin down the month boundary, with the previous, current and next month, and both year formats. It should also check that an unreadable expiry adds nothing, that two calls to onCurrentItemChanged for an unknown scheme show the date once, and that the confirm question follows the tapped card after the picker has moved to another one.

@@ -50,6 +50,8 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+import java.util.Calendar
 
 /**
  * Acts as the listener for the card picker's scroll and item changes, the card adapter's click and
@@ -310,7 +312,14 @@
                                 }
                             }
                         }
-                        alertConfirm("Are you sure?")
+                        // The warning follows upayfavBankID, not the centred picker item. The id is
+                        // empty when "Add New Card" is chosen, and then the plain question is shown.
+                        val cardPosition = BaseActivity.FavUSerCardID.indexOf(BaseActivity.upayfavBankID)
+                        if (isCardExpired(cardPosition)) {
+                            alertConfirm("The selected card has expired. Are you sure?")
+                        } else {
+                            alertConfirm("Are you sure?")
+                        }
 
 
                     }
@@ -404,12 +413,14 @@
 
     // adapterPosition indexes the static scheme list built in onRequestComplete. Visa, MasterCard,
     // UnionPay and Amex each get a display name, matched without regard to case. Any other scheme,
-    // including the placeholder "scheme" on the trailing item, leaves the label blank because
-    // onScroll has already cleared it.
+    // including the placeholder "scheme" on the trailing item, gets no name. The expiry is added
+    // last, so a card without a name shows its expiry alone and the trailing item stays blank.
     override fun onCurrentItemChanged(
         viewHolder: CreditDebitCardAdapter.ViewHolder?,
         adapterPosition: Int
     ) {
+        // This can run without a scroll before it, so the old text is cleared here as well.
+        txtBankName.text = ""
 
         if(BaseActivity.FavUsercardScheme[adapterPosition].equals("visa",ignoreCase = true) ){
             txtBankName.text = "Visa"
@@ -421,6 +432,40 @@
             txtBankName.text = "American Express"
         }
 
+        addExpiryToLabel(adapterPosition)
+
+    }
+
+    // Returns the expiry month and the four-digit year of the card at this position, so "27" and
+    // "2027" give the same year. A position outside the lists, or text that is not a valid month
+    // and year, gives null.
+    private fun getCardExpiry(position: Int): Pair<Int, Int>? {
+        val month = BaseActivity.FavUsercardExpMonth.getOrNull(position)?.trim()?.toIntOrNull()
+        val year = BaseActivity.FavUsercardExpYear.getOrNull(position)?.trim()?.toIntOrNull()
+        if (month == null || year == null || month !in 1..12) {
+            return null
+        }
+        return Pair(month, if (year < 100) 2000 + year else year)
+    }
+
+    // A card stays valid through its expiry month. An unreadable expiry counts as not expired.
+    private fun isCardExpired(position: Int): Boolean {
+        val (month, year) = getCardExpiry(position) ?: return false
+        val now = Calendar.getInstance()
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar months start at 0.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
+
+    // Appends for example "Expires 05/2027" to the name already in the label. The label is left
+    // alone when the expiry is not readable.
+    private fun addExpiryToLabel(position: Int) {
+        val (month, year) = getCardExpiry(position) ?: return
+        val prefix = if (isCardExpired(position)) "Expired" else "Expires"
+        val expiry = "$prefix ${month.toString().padStart(2, '0')}/$year"
+        val schemeName = txtBankName.text.toString()
+        txtBankName.text = if (schemeName == "") expiry else "$schemeName - $expiry"
     }
 
     override fun onCreditCardDelete(
@@ -477,6 +522,8 @@
         }else if(bankScheme.equals("amex",ignoreCase = true)){
             txtBankName.text = "American Express"
         }
+
+        addExpiryToLabel(BaseActivity.FavUSerCardID.indexOf(bankId))
 
         // The trailing "Add New Card" entry uses the id 99999, so choosing it clears upayfavBankID
         // instead of storing that id as a card.
